The runner is supposed to do Forge's part outside the game, but its frame loop does not post the GUI events the way Forge's HUD rendering does. When a handler cancels an overlay's `RenderGuiOverlayEvent.Pre`, Forge renders neither that overlay nor its `Post` event. The runner posts `Post` anyway. It also ignores a canceled `RenderGuiEvent.Pre`, which in Forge skips the whole HUD, `RenderGuiEvent.Post` included.

As a result, mod code that draws or counts in `Post` handlers behaves differently here than in the game. The printed draws can then be wrong. The event sequence per frame should follow Forge's rules.

The runner's frame loop works like this. It ticks the client and resets `gui.leftHeight` to 39. It then posts `RenderGuiEvent.Pre`, and for each entry in OVERLAYS it posts a `RenderGuiOverlayEvent.Pre` followed by a `RenderGuiOverlayEvent.Post`. Last it posts `RenderGuiEvent.Post`.

The return value of the overlay `Pre` post is kept only for the label. It becomes "=replaced" or "=vanilla" in the `canceled` builder. `Post` is posted for every overlay whatever that value was. The return value of `RenderGuiEvent.Pre` is thrown away entirely.

That is not what Forge's HUD renderer does. As far as I know, `ForgeGui.render` works in this order:
- It sets the left and right heights to 39.
- It posts `RenderGuiEvent.Pre` and returns at once if that is canceled.
- For each overlay, it posts the overlay `Pre`. If that is canceled, it skips both the overlay's rendering and its `Post`.
- It posts `RenderGuiEvent.Post` at the end.

The whole point of this file is to stand in for Forge. Any mismatch in this sequence therefore shows up as mod behaviour that cannot happen in the game.

A concrete case is the default run with `health=7`. HeartHud very probably replaces the vanilla hearts by canceling the `Pre` for PLAYER_HEALTH, which is why the runner labels it "replaced". Today the runner still posts `RenderGuiOverlayEvent.Post` for player_health on that frame. Any subscriber that hooks the `Post` of PLAYER_HEALTH then sees an event the game would never send. ArmorShineRenderer or the totem heart effect may do this, to draw on top of the hearts. Such a subscriber draws again, or adjusts `leftHeight`, and the recorded draws and the printed `leftHeight` describe a frame that cannot occur. After the change, the same run posts no `Post` for player_health. The `Post` events for armor_level and experience_bar are still posted as long as their `Pre` is not canceled.

The cancelable `RenderGuiEvent.Pre` matters the same way. A subscriber could cancel it to hide the HUD, for example while a screen is open or during a special state. Today the runner goes on posting every overlay event and the final `RenderGuiEvent.Post`. A handler's own "HUD hidden" logic can never be checked this way. With the fix, a canceled `RenderGuiEvent.Pre` ends the frame's GUI events right there. The frame line then says so with " gui=canceled" in place of the per-overlay labels, and only what the `Pre` handlers drew gets printed.

There are two ways to do this. I could patch the conditions into the loop where they stand. Or I could move the GUI part of the frame into its own static method that mirrors the Forge render call and returns the overlay labels. The loop already mixes several jobs: applying the "then" changes, ticking, the totem sound and printing. Putting the GUI sequence in one method named after what it imitates makes the Forge rules easy to compare against. It also gives the early return for a canceled `RenderGuiEvent.Pre` a natural shape, without a flag or a labelled break in the frame loop. The method takes the ForgeGui and the GuiGraphics and returns the string appended to the frame line. It resets `gui.leftHeight` to 39 itself, before `RenderGuiEvent.Pre`, as Forge does. The loop no longer does that.

The reset has to come before the cancel check. Otherwise a frame whose HUD is canceled would print the previous frame's `leftHeight`. With the reset first, such a frame prints `leftHeight=39`. That is what the game would leave in the field for that frame.

Some things stay as they are:
- The totem sound is still posted, only on frame 1 when "totem" came after "then", before any GUI event of that frame.
- The labels "=replaced" and "=vanilla" keep their text. A frame with nothing canceled prints exactly what it prints today, and output only differs for frames where a handler cancels something.
- `printDraws` and the screen part are untouched.
- `loadMod` is not affected. The test calls only that, so it keeps working.

The header comment says the runner "posts client ticks and GUI render events for a few frames". That stays true, but it should now say that the events follow Forge's cancel rules, so that someone reading the output knows a missing `Post` is intended. I also give the new method a short doc comment in the file's style that states the two rules.

For a test, two cases are worth pinning down. The first is a subscriber that cancels an overlay `Pre` and counts `Post` events for that overlay: the count must be zero, while the other overlays still get their `Post`. The second is a subscriber that cancels `RenderGuiEvent.Pre`: no overlay event and no `RenderGuiEvent.Post` may follow in that frame, and `leftHeight` must read 39.

@@ -2,7 +2,9 @@
  * Does Forge's part for a run outside the game: creates the @Mod class, registers the mod's
  * @Mod.EventBusSubscriber classes on the event bus, builds a stand-in Minecraft whose local player
  * comes from the arguments, posts client ticks and GUI render events for a few frames and prints
- * what the stand-in GuiGraphics recorded. With "screen" it also opens the config screen.
+ * what the stand-in GuiGraphics recorded. The GUI events follow ForgeGui's rules: a canceled
+ * RenderGuiEvent.Pre skips the rest of the HUD, and a canceled overlay Pre skips that overlay's Post.
+ * With "screen" it also opens the config screen.
  *
  *   health=7 max=20 absorption=4 armor=10 pieces=4 hand=totem effects=poison,regeneration xp=30 mode=survival
  *   rain underwater frames=3 screen
@@ -104,22 +106,13 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             ForgeGui gui = (ForgeGui) (Object) mc.f_91065_;
-            gui.leftHeight = 39;
             GuiGraphics graphics = new GuiGraphics();
-            StringBuilder canceled = new StringBuilder();
             if (frame == 1 && changes.containsKey("totem")) {
                 MinecraftForge.EVENT_BUS.post(new PlaySoundEvent(new SoundInstance(
                         ResourceLocation.m_135820_("item.totem.use"), player.x, player.y, player.z)));
             }
-            MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics, 0.0F));
-            for (VanillaGuiOverlay overlay : OVERLAYS) {
-                boolean replaced = MinecraftForge.EVENT_BUS.post(
-                        new RenderGuiOverlayEvent.Pre(overlay, graphics, 0.0F));
-                canceled.append(' ').append(overlay.id().m_135815_()).append(replaced ? "=replaced" : "=vanilla");
-                MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(overlay, graphics, 0.0F));
-            }
-            MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, 0.0F));
-            System.out.println("frame " + frame + ":" + canceled + " leftHeight=" + gui.leftHeight);
+            String overlays = renderGui(gui, graphics);
+            System.out.println("frame " + frame + ":" + overlays + " leftHeight=" + gui.leftHeight);
             printDraws(graphics);
         }
 
@@ -135,6 +128,29 @@
             System.out.println("screen " + screen.getClass().getSimpleName() + ", widgets " + widgets + ":");
             printDraws(graphics);
         }
+    }
+
+    /**
+     * Posts the GUI render events the way ForgeGui.render does: the left height is reset first, a
+     * canceled RenderGuiEvent.Pre skips every overlay and RenderGuiEvent.Post, and a canceled overlay
+     * Pre skips that overlay's Post. Returns what happened to each overlay.
+     */
+    static String renderGui(ForgeGui gui, GuiGraphics graphics) {
+        gui.leftHeight = 39;
+        if (MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics, 0.0F))) {
+            return " gui=canceled";
+        }
+        StringBuilder overlays = new StringBuilder();
+        for (VanillaGuiOverlay overlay : OVERLAYS) {
+            boolean replaced = MinecraftForge.EVENT_BUS.post(
+                    new RenderGuiOverlayEvent.Pre(overlay, graphics, 0.0F));
+            overlays.append(' ').append(overlay.id().m_135815_()).append(replaced ? "=replaced" : "=vanilla");
+            if (!replaced) {
+                MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(overlay, graphics, 0.0F));
+            }
+        }
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, 0.0F));
+        return overlays.toString();
     }
 
     /** Sets the player and world state named in the options; absent ones keep their value. */
